Edge scrolling loses a fraction of a pixel on every animation step, so slow scrolling and the start and end of the ramp run slower than intended, more so on high refresh rate screens. The list should cover the same distance over time at any frame rate.

Each step multiplies the elapsed milliseconds by the eased ramp factor and by deltaY, then casts the product to int and passes it to scrollListBy. The cast throws the fraction away and nothing remembers it. The comment above claims a constant speed whatever the frame rate, but that holds only before the cast: shorter frames give smaller products, so the lost fraction is a larger share of each one.

Take deltaY 0.315 at factor 1. A 16 ms frame gives 5.04, so the list moves 5 pixels, close to the intended speed. An 8 ms frame gives 2.52 and moves 2, about a fifth too slow; five such frames move 10 pixels where 12.6 are due. With the fraction carried over, the same five frames move 2, 3, 2, 3 and 2, which is 12, with about 0.6 still held. The ramp suffers more: at factor 0.1, deltaY 0.63 and 8 ms, each product is 0.504, so the list stands still at present. Carried over, the second such frame reaches 1.008 and moves one pixel.

Rounding to the nearest pixel would be shorter, but it only trades a steady loss for a steady error: 2.52 would become 3 every time, and anything under a half would still vanish. Keeping the unscrolled part is exact over time. It belongs in ScrollState beside lastRunTime, since it is also carried from one step to the next, and it has to be cleared where a start resets those values, so that a new scroll does not inherit a leftover from an earlier one.

The remainder keeps its sign, so upward scrolling works the same way, and if deltaY flips while scrolling, the held fraction simply offsets the first step back. The visible effect is that slow scrolling gets slightly quicker and smoother. A test should pin down that equal total time at a fixed factor and deltaY gives totals within one pixel for 8 ms and 16 ms steps, in both directions, and that a restart begins with nothing held. The comment with the 10.08 example also needs to say what happens to the 0.08.

@@ -57,6 +57,10 @@
         public long lastAnimationTime;
         public long lastRunTime;
         public float scaleFactor;
+        /**
+         * Signed part of a pixel that the last step could not scroll, added to the next step.
+         */
+        public float scrollRemainder;
         public long startTime;
         public int rampUpMillis;
         public int rampDownMillis;
@@ -97,6 +101,7 @@
                 scrollState.lastAnimationTime = -1L;
                 scrollState.lastRunTime = startTime;
                 scrollState.scaleFactor = 0.5f;
+                scrollState.scrollRemainder = 0.0f;
             }
             // Ends once a requested ramp-down has fully elapsed, or when the list cannot move
             // further in deltaY's direction.
@@ -119,12 +124,16 @@
             // Ramp-up values reach at most 0.5, where the easing peaks at 1; at 250 ms in, a value
             // of 0.25 gives a factor of 0.75.
             float value = scrollState.computeScroll(currentAnimationTimeMillis);
-            // Scaling by elapsed time keeps the speed in pixels per ms whatever the frame rate: 16
-            // ms at factor 1 and deltaY 0.63 gives (int) 10.08, which is 10 pixels.
+            // Scaling by elapsed time and carrying the fraction over keeps the speed in pixels per
+            // ms whatever the frame rate: 16 ms at factor 1 and deltaY 0.63 gives 10.08, so the
+            // list moves 10 pixels and 0.08 is left for the next step.
             long elapsed = currentAnimationTimeMillis - scrollState.lastRunTime;
             scrollState.lastRunTime = currentAnimationTimeMillis;
             // Eases the ramp value with 4x - 4x^2 before scaling by the vertical delta.
-            int scrollBy = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.deltaY);
+            float distance = elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.deltaY
+                    + scrollState.scrollRemainder;
+            int scrollBy = (int) distance;
+            scrollState.scrollRemainder = distance - scrollBy;
             ((ListAutoScroller) autoScroller).listView.scrollListBy(scrollBy);
             target.postOnAnimation(this);
         }
